Looking up a country by name only works with the full name as our country list spells it. CSV files from other tools often hold an ISO country code instead, such as "DE" or "DEU", and the lookup finds nothing for those. The same lookup should also recognise two- and three-letter ISO codes in any letter case. A country's full name must still take precedence.

At present findCountryByName walks the shared country list and compares each entry's country field with the trimmed argument, ignoring letter case. Nothing else about an entry is considered, so any value that is not the full name falls through to the final null. The CSV importer feeds its cell values into this method and then looks up the region with the vehicle's country id. A file that writes its countries as codes therefore probably loses the country, and the region with it.

The country entries already carry iso2 and iso3, so the data needed to recognise a code is at hand and no new table is required. I considered doing this in the importer, but the knowledge of how a country can be identified belongs beside the list, and any other caller of the lookup gains from it too. I also considered testing name and codes together in the one loop. That would let an early entry's code beat a later entry's name. A second pass, run only once no name has matched, keeps every result that a name gives today, and the list is small enough for the extra walk not to matter.

Take "DE". The present loop compares it with "Germany" and with every other name, finds no match and returns null. With the fallback, the name pass fails in the same way, and then the code pass matches the entry whose iso2 is "DE" and returns it. The value " deu " is trimmed to "deu" and matches "DEU" through iso3, because the comparison ignores case. "Germany" still returns from the first loop and never reaches the codes.

The one thing to guard is a value that cannot be a code at all. An empty cell must not match an entry that happens to have an empty code, so the helper gives up unless the trimmed value has two or three characters. Longer misspelled names also stop there and still yield null. I leave other code systems out on purpose: the same two letters can mean different countries in different systems, and a silent wrong match is worse than none. The visible consequence is that a two- or three-letter value that used to give null can now give a country, which is exactly what is wanted. The method's comment has to say so, since it currently promises a match on the name only.

A test should pin down that "DE", "de" and " DEU " all give the same countryId as "Germany", that the full name still works in any letter case, and that an empty string, a blank one and an unknown code such as "??" give null. It is also worth checking that the codes in the country data really are ISO codes with no surrounding spaces, because the comparison trims only the argument. The signature stays as it is, so callers need no change.

@@ -142,7 +142,8 @@
 	}
 
 	/**
-	 * @return The country with the given name (in any letter case), or null if none.
+	 * @return The country with the given name or, if no country has that name, with the given two- or three-letter
+	 *         ISO code (each in any letter case), or null if none.
 	 */
 	public static Country findCountryByName(final Context context, final String name) {
 		for (final Country country : readFuellyCountries(context)) {
@@ -151,7 +152,8 @@
 			}
 		}
 
-		return null;
+		// Files of other applications often hold the code of the country instead of its name.
+		return findCountryByIsoCode(context, name.trim());
 	}
 
 	/**
@@ -230,6 +232,24 @@
 		return fuellyCountries;
 	}
 
+	/**
+	 * @return The country with the given two- or three-letter ISO code (in any letter case), or null if none.
+	 */
+	private static Country findCountryByIsoCode(final Context context, final String isoCode) {
+		// Anything else, an empty text included, cannot be a code.
+		if (isoCode.length() != 2 && isoCode.length() != 3) {
+			return null;
+		}
+
+		for (final Country country : readFuellyCountries(context)) {
+			if (isoCode.equalsIgnoreCase(country.iso2) || isoCode.equalsIgnoreCase(country.iso3)) {
+				return country;
+			}
+		}
+
+		return null;
+	}
+
 	private static String readRawResource(final Context context, final int resourceId) throws IOException {
 		final InputStream inputStream = context.getResources().openRawResource(resourceId);
 
